Size only treats a value as unspecified when its bits match one exact NaN pair. If both components are NaN with any other bits, the size passes every guard, its accessors return NaN, and it prints as if it had dimensions. A size with a single NaN component is also reported as empty or not depending on the sign bit of that NaN. Any size with two NaN components should be unspecified: the accessors and isEmpty throw the existing IllegalStateException, and it prints as Size.Unspecified. A size with exactly one NaN component should always be empty. Results for ordinary sizes must not change.

The guards in getWidth, getHeight, getMinDimension and isEmpty all ask whether packedValue differs from Unspecified, which is the single constant 0x7FC000007FC00000L. That is a comparison of Long values, so it recognises exactly one encoding of "both components are NaN". A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, so many other bit patterns mean the same thing. The sign bit alone gives a second common one, 0xFFC00000, which some hardware produces for an invalid operation such as zero divided by zero.

This matters because a size is normally computed, not written as a literal. The ring and graph components, for instance, pass the same radius expression for both width and height, so a NaN radius would make both halves NaN at once. Whether the guard then fires depends on which NaN the arithmetic produced and on whether the packing code normalises it. The floats are probably packed with their raw bits, in which case nothing normalises them, but that still has to be checked. The guard should not depend on it either way.

Take the packed value with 0xFFC00000 in both halves. Today it is not equal to Unspecified, so getWidth returns NaN, although the comment there promises an exception instead of the sentinel's NaN halves. isEmpty builds its mask from the two sign bits, ends up with a truncated value of zero and returns true. formatSize takes the branch that prints a width and a height. With the new check, getWidth and isEmpty throw IllegalStateException with "Size is unspecified", and formatSize returns "Size.Unspecified", exactly as they do for 0x7FC000007FC00000L.

The second problem is in isEmpty alone and concerns one NaN half. With a width of 0x7FC00000 and a height of 5f, no sign bit is set, so the mask keeps everything, both halves are non-zero and the result is false. With a width of 0xFFC00000 and the same height, the mask clears the width as if it were negative, and the result is true. Two sizes that both read as NaN by 5 therefore get opposite answers. I want true for both, because a size without a usable width has no area to draw into.

For the guards I add a private isUnspecified that decodes both halves and asks isNaN on each. The alternative is to normalise NaN when a size is packed, but packedValue is a public constructor parameter, so any Long can arrive without passing through a packing function. Checking on the way out covers every source. I require both halves to be NaN, not just one, because the existing sentinel means that the whole size is undefined. A size with one good component should still let callers read that component.

Once every guard goes through isUnspecified, the Unspecified constant has no remaining purpose. It is private to the companion, so no other file can refer to it, and I let the new function take its place. Keeping it would invite someone to write the exact comparison again. The comment in formatSize refers to the constant by name, so its wording has to follow.

In isEmpty I replace the sign mask with float comparisons: the size is empty unless width and height are both greater than 0f. Any comparison with NaN is false, so a NaN half falls on the empty side whatever its sign. I could have kept the mask and added a NaN test in front of it, but then one question would be answered in two different ways. The plain comparison also says directly what the KDoc describes.

For ordinary values the two forms agree. Zero, -0f and negative components are not greater than 0f, so they still count as empty, and -1f by 5f stays true. The smallest positive float and positive infinity are greater than 0f, and both are also non-zero in bits with a clear sign, so they stay non-empty. Equality is a separate matter: two unspecified sizes with different NaN bits probably still compare as unequal, because the class wraps a Long, and I leave that alone.

A test should build packed values directly from bits, so that nothing normalises them on the way in. It should pin that 0xFFC00000 in both halves, and a mix of 0x7FC00000 and 0xFFC00000, make all three accessors and isEmpty throw and print as "Size.Unspecified". It should also pin that a NaN width of either sign with height 5f is empty, that getHeight still returns 5f for it, and that the zero, negative and positive cases of isEmpty keep their answers.

@@ -13,9 +13,9 @@
      * The width, stored in the upper 32 bits of [packedValue].
      */
     fun getWidth(packedValue: Long): Float {
-      // Throws IllegalStateException for the Unspecified sentinel instead of returning its NaN
-      // halves.
-      check(packedValue != Unspecified) { "Size is unspecified" }
+      // Throws IllegalStateException when both halves are NaN instead of returning one of them. A
+      // NaN width next to a usable height is returned as it is.
+      check(!isUnspecified(packedValue)) { "Size is unspecified" }
       return Float.fromBits((packedValue shr 32).toInt())
     }
 
@@ -23,15 +23,16 @@
      * The height, stored in the lower 32 bits of [packedValue].
      */
     fun getHeight(packedValue: Long): Float {
-      check(packedValue != Unspecified) { "Size is unspecified" }
+      check(!isUnspecified(packedValue)) { "Size is unspecified" }
       return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
     }
 
     /**
-     * The smaller of the absolute width and the absolute height.
+     * The smaller of the absolute width and the absolute height, or NaN if exactly one of them is
+     * NaN.
      */
     fun getMinDimension(packedValue: Long): Float {
-      check(packedValue != Unspecified) { "Size is unspecified" }
+      check(!isUnspecified(packedValue)) { "Size is unspecified" }
       // Masking with 0x7FFFFFFF clears each half's sign bit, giving absolute values: width -3f and
       // height 2f yield 2f.
       return min(
@@ -41,21 +42,28 @@
     }
 
     /**
-     * Whether this size has zero width or height; negative components count as zero.
+     * Whether this size has zero width or height; negative components and a single NaN component
+     * count as zero.
      */
     fun isEmpty(packedValue: Long): Boolean {
-      check(packedValue != Unspecified) { "Size is unspecified" }
-      // A mask built from the sign bits clears negative components
-      val truncated = packedValue and (((packedValue and 0x8000000080000000uL.toLong()) ushr 31) * -1).inv()
-      // A negative or -0f half reads as zero after masking, so width -1f with height 5f counts as
-      // empty.
-      return (truncated and 0xFFFFFFFFL) == 0L || (truncated ushr 32) == 0L
+      check(!isUnspecified(packedValue)) { "Size is unspecified" }
+      val width = Float.fromBits((packedValue shr 32).toInt())
+      val height = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+      // Comparisons with NaN are false, so a NaN half counts as empty whatever its sign bit. So
+      // does a negative or -0f half: width -1f with height 5f is empty.
+      return !(width > 0f && height > 0f)
     }
 
     /**
-     * Sentinel for an undefined size: both halves hold the bits of a quiet NaN.
+     * Whether the size is undefined, which means that both halves are NaN. NaN has many bit
+     * patterns, for example 0x7FC00000 and 0xFFC00000, so the halves are tested as floats and not
+     * compared with one fixed value.
      */
-    private const val Unspecified = 0x7FC000007FC00000L
+    private fun isUnspecified(packedValue: Long): Boolean {
+      val width = Float.fromBits((packedValue shr 32).toInt())
+      val height = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+      return width.isNaN() && height.isNaN()
+    }
 
     inline fun areEqual(
       first: Long, second: Long
@@ -65,8 +73,8 @@
     }
 
     fun formatSize(packedValue: Long): String {
-      // Checked first because getWidth and getHeight throw on Unspecified.
-      return if (packedValue != Unspecified) {
+      // Checked first because getWidth and getHeight throw for an unspecified size.
+      return if (!isUnspecified(packedValue)) {
         "Size(${getWidth(packedValue).toDisplayString()}, ${getHeight(packedValue).toDisplayString()})"
       } else {
         "Size.Unspecified"
